The loading path of the zone-to-zone rates list is harder to follow than its job requires. Success and failure handling sit in nested branches inside the request construction, the same error alert is spelled out three times with its code prefix, and objects needed for only one request are kept as fragment fields. Simplify this so that each outcome can be read on its own and the alert wording lives in one place. Users must notice nothing: the same alerts and codes, the same reload after the add screen, the same request parameters, headers and retry setting.

The request code in this fragment does four jobs in one expression. While the StringRequest is being constructed, the present code also defines how a body is parsed, what happens on a refused response, what happens on a network error, and where params and headers come from. A reader who only wants to know what the user sees on failure has to pick that out of two anonymous listeners followed by an anonymous subclass body.

The most concrete duplication is the alert. ProgressDialogClass.getAlertErrorCode is called three times with getActivity(), the title "Error" and a code starting with "VND-FZTZL-". Two of those calls continue with "F" and one with "NW", and all three end with the value of fztz. Changing the title or prefix today means finding all three and keeping them identical by hand. I want one method that composes the code, so that only the part that really differs is passed in.

The two "F" cases have a second thing in common: each assigns fztz immediately before showing the alert. That order matters, because the alert text is built from the field. I put the assignment and the alert together in a small method taking the number, so a response failure cannot show one code while recording another. The network case must not go through it, since it reads fztz as it stands and never sets it.

It is tempting to go further and drop the fztz field, passing 1 or 2 straight to the alert. That would change behaviour. The network listener shows whatever the last response failure left behind, so the field carries information from one request to the next. It may be a questionable design, but the codes are what a user would read out to support, so I keep it.

An empty body shows this well. Under the present lines Gson returns null, the outer else sets fztz to 2, and the alert reads "VND-FZTZL-F2". If the next load from the same fragment fails on the network, the alert reads "VND-FZTZL-NW2". Under the new lines the null check comes first, the response-error method records 2 and composes "VND-FZTZL-F2", and a following network error again composes "VND-FZTZL-NW2".

A body that parses but whose isSuccess() is false is the other example. Today it enters the outer branch, misses the inner one, sets fztz to 1 and shows "VND-FZTZL-F1". With the new handling it passes the null check, stops at the success check and shows the same "VND-FZTZL-F1", leaving 1 behind for a later network error. Only a parsed, successful body reaches upDateList, exactly as now.

For the response handler I prefer early returns to the nested if and else. Both failures are then dealt with at the top, next to the number each one reports, and the successful path is the last statement with no indentation around it. The null test has to stay ahead of isSuccess(), otherwise the empty body would throw instead of raising its alert. The comparison with true goes as well, since a plain negation says the same thing.

The network handler keeps its try and catch around the alert. The present comment explains that a throw while showing the alert is printed and sent to Sentry so that the callback completes, and that reasoning still holds. I do not extend the same protection to the response failures. They have none now, and adding it would quietly swallow exceptions that currently surface. The spinner is still closed as the first step in both handlers.

The fields requestQueue and stringRequest are both assigned inside volleyRequest and used there a line or two later. As fields they suggest that something cancels or reuses them, and they invite someone to read a stale value. They are private, and the places that touch them are all in this method, so they become local variables. The queue object itself is obtained in the same way, with the same certificate and URL, and the retry argument of 5 * 1000 is untouched.

The HTTP instance is slightly different, because loadData fetches it and volleyRequest consumes it. I considered fetching it inside volleyRequest, but that would move the call after setParam and after the spinner is shown. Whether the order matters to the vendor client is something I would have to check, and there is no need to find out. Keeping the fetch where it is and handing the instance over as an argument preserves the sequence and makes the dependency explicit in the signature.

The getParams and getHeaders overrides each declare a map, assign it and return it. Returning the client's value directly is the same operation in one statement. They must remain overrides that ask the client whenever Volley calls them, not values captured when the request is built, so I keep the comment that says so. The listeners themselves turn into a method reference and a lambda, which the fragment's existing use of a lambda for Sentry suggests is fine here. The Response and VolleyError imports then have no remaining use.

Two smaller pieces of the reload path get the same treatment. The add button's listener is an anonymous class wrapping a two-statement body, and a lambda leaves just the Intent and startActivityForResult. The switch in onActivityResult has one case and a default, which is an if and else in disguise. The add-rate request code still calls loadData without looking at resultCode, so a cancelled add reloads as before, and every other code still goes to the superclass. PrefRoutesActivity creates this fragment with its no-argument constructor, and that keeps working unchanged.

One detail of the handler methods deserves care: the fragment extends a base class, and a private method whose name and parameters match an inherited visible one does not compile. I therefore give them names that mention the zone rates, which probably rules out a clash. Inside the constructor arguments, this still means the fragment, because the arguments are evaluated outside the anonymous request body. getActivity() in the handlers therefore resolves to the same object as before.

A test worth having would drive the outcomes in sequence on one fragment. An empty body should give "VND-FZTZL-F2", a network error straight after it "VND-FZTZL-NW2", an unsuccessful response "VND-FZTZL-F1", and another network error "VND-FZTZL-NW1". It should also confirm that a successful body hands its data list to the adapter without an alert, and that both the add-rate code and an unrelated request code end up where they do now. The sequence is what protects the carried-over number, which is the one behaviour a tidy-up like this could easily lose.

@@ -20,8 +20,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velvavan.lib.http.HttpEIClient;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -57,10 +55,7 @@
 
     PrefRouteAdapter prefRouteAdapter;
     List<PreferredRate> preferredRates;
-    private RequestQueue requestQueue = null;
-    private HttpEIClient oHttpEIClient = null;
     VolleyVendorClient oHttpVendorClient = null;
-    private StringRequest stringRequest = null;
 
     /**
      * Error-code suffix shared by both listeners: set to 1 on a failed response and to 2 when the
@@ -112,16 +107,11 @@
 
         fab_add_z2z = (FloatingActionButton) view.findViewById(R.id.fab_add_z2z);
 
-        fab_add_z2z.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intentZoneRates = new Intent(getActivity(), ActivityZoneToZoneRates.class);
-                // The request code is matched in onActivityResult, which reloads for any result
-                // code, including a cancelled add.
-                startActivityForResult(intentZoneRates,ActivityZoneToZoneRates.REQ_CODE_ADD_Z2Z_RATE);
-
-            }
+        fab_add_z2z.setOnClickListener(v -> {
+            Intent intentZoneRates = new Intent(getActivity(), ActivityZoneToZoneRates.class);
+            // The request code is matched in onActivityResult, which reloads for any result
+            // code, including a cancelled add.
+            startActivityForResult(intentZoneRates,ActivityZoneToZoneRates.REQ_CODE_ADD_Z2Z_RATE);
         });
 
         // Must be assigned before loadData, which takes connectivity, the HTTP instance and params
@@ -134,92 +124,93 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch(requestCode)
-        {
-            // Only the add-rate code reloads; other codes fall through to the superclass.
-            case ActivityZoneToZoneRates.REQ_CODE_ADD_Z2Z_RATE:
-                loadData();
-                break;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-
+        // Only the add-rate code reloads; other codes go to the superclass.
+        if (requestCode == ActivityZoneToZoneRates.REQ_CODE_ADD_Z2Z_RATE) {
+            loadData();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void loadData() {
         if (oHttpVendorClient.isConnected()){
-            oHttpEIClient = oHttpVendorClient.getHttpInstance();
+            HttpEIClient oHttpEIClient = oHttpVendorClient.getHttpInstance();
             // Same endpoint as the city list; only this "type" param tells the two lists apart. It
             // is set before the request is built, because getParams reads the client's map later.
             oHttpVendorClient.setParam("type","zone");
-            volleyRequest("vendor/vendor/showPreferredRate", Request.Method.GET);
+            volleyRequest(oHttpEIClient, "vendor/vendor/showPreferredRate", Request.Method.GET);
         }else {
             Toast.makeText(getActivity(),getResources().getString(R.string.internet_unavailable), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void volleyRequest(String sAction, int iMethod) {
+    private void volleyRequest(HttpEIClient oHttpEIClient, String sAction, int iMethod) {
         // Both listeners close this spinner first, whatever the outcome.
         ProgressDialogClass.DialogShow_Spin(getActivity(), getResources().getString(R.string.loading));
         final String sServiceUrl = oHttpEIClient.getHostUrl(iMethod, sAction);
 
-        stringRequest  = new StringRequest(iMethod, sServiceUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                ProgressDialogClass.DialogEnd();
-                Gson gson = new Gson();
-                // An empty body makes Gson return null, which the outer else reports as code 2.
-                JSONArrayParser<PreferredRate> preferredRateJSONArrayParser = gson.fromJson(response,new TypeToken<JSONArrayParser<PreferredRate>>(){}.getType());
-                if (preferredRateJSONArrayParser != null) {
-                    if (preferredRateJSONArrayParser.isSuccess() == true){
-                        prefRouteAdapter.upDateList(preferredRateJSONArrayParser.getData().getDataList());
-                    } else {
-                        fztz = 1;
-                        ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FZTZL-F"+fztz);
-                    }
-                } else {
-                    // Unlike the city list's toast, a null parse records 2 and shows
-                    // "VND-FZTZL-F2" as an alert.
-                    fztz = 2;
-                    ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FZTZL-F"+fztz);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ProgressDialogClass.DialogEnd();
-                // If showing the alert throws, the exception is printed and reported to Sentry so
-                // the callback completes.
-                try {
-                    ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FZTZL-NW"+fztz);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Sentry.captureException(e);
-                }
-            }
-        })
+        StringRequest stringRequest = new StringRequest(iMethod, sServiceUrl,
+                this::onZoneRatesResponse, volleyError -> onZoneRatesNetworkError())
         {
             @Override
             protected Map<String, String> getParams() {
                 // Params and headers are read from the shared vendor client each time Volley calls
                 // these hooks, not copied when the request is built.
-                Map<String,String> map;
-                map = oHttpVendorClient.getParam();
-                return map;
+                return oHttpVendorClient.getParam();
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                Map<String,String> headers;
-                headers = oHttpVendorClient.getHeader();
-                return headers;
+                return oHttpVendorClient.getHeader();
             }
         };
         // The queue is taken per request from the HTTP instance using the client's certificate and
         // URL. The retry policy gets 5 * 1000 = 5000 as its argument.
-        requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), sServiceUrl);
+        RequestQueue requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), sServiceUrl);
         stringRequest.setRetryPolicy(AppData.geRetryPolicy(5 * 1000));
         requestQueue.add(stringRequest);
     }
+
+    private void onZoneRatesResponse(String response) {
+        ProgressDialogClass.DialogEnd();
+        // An empty body makes Gson return null, which is reported as code 2.
+        JSONArrayParser<PreferredRate> preferredRateJSONArrayParser = new Gson().fromJson(response,new TypeToken<JSONArrayParser<PreferredRate>>(){}.getType());
+        if (preferredRateJSONArrayParser == null) {
+            // Unlike the city list's toast, a null parse shows "VND-FZTZL-F2" as an alert.
+            showZoneRatesResponseError(2);
+            return;
+        }
+        if (!preferredRateJSONArrayParser.isSuccess()) {
+            showZoneRatesResponseError(1);
+            return;
+        }
+        prefRouteAdapter.upDateList(preferredRateJSONArrayParser.getData().getDataList());
+    }
+
+    private void onZoneRatesNetworkError() {
+        ProgressDialogClass.DialogEnd();
+        // If showing the alert throws, the exception is printed and reported to Sentry so
+        // the callback completes.
+        try {
+            showZoneRatesErrorCode("NW");
+        }catch (Exception e){
+            e.printStackTrace();
+            Sentry.captureException(e);
+        }
+    }
+
+    /**
+     * Records the code before showing it, so that a later network error carries the same number.
+     */
+    private void showZoneRatesResponseError(int iCode) {
+        fztz = iCode;
+        showZoneRatesErrorCode("F");
+    }
+
+    /**
+     * Shows the alert for the given kind, "F" or "NW", followed by the current suffix.
+     */
+    private void showZoneRatesErrorCode(String sKind) {
+        ProgressDialogClass.getAlertErrorCode(getActivity(),"Error","VND-FZTZL-"+sKind+fztz);
+    }
 }
